The read-style picker and the clear-cache confirmation on the settings screen each build their dialog with the same dozen lines: screen metrics, the TANCStyle theme, not cancelable, no title, the content view, the "down" window animation and a width taken as a fraction of the screen. Only the layout and the fraction differ (3/5 and 4/5). Any future tweak to the dialog look has to be made twice and can drift. Please share the construction so both dialogs look and size exactly as they do today.

Two private methods, showReadStyleDialog and showClearCacheDialog, each start the same way. They create a DisplayMetrics and fill it from the default display, then build a Dialog with R.style.TANCStyle, call setCancelable(false) and requestWindowFeature(Window.FEATURE_NO_TITLE), and inflate their own layout. After that they call setContentView, set the window animation to R.style.down, and set the width in the window attributes. The only things that differ are the layout resource, the text placed into it (a title in one, the message in the other) and the width fraction. The read-style one uses dm.widthPixels * 3 / 5 and the clear-cache one uses dm.widthPixels * 4 / 5. One also reaches the window manager through SettingActivity.this and the other does not, but both name the same activity.

I want one private helper that takes the inflated content view and the width fraction as a numerator and a denominator. It does the shared steps in the same order and returns the dialog. Each caller then inflates its layout, fills in its text, and asks the helper for the dialog. The rest stays in the callers: the list and adapter setup, the click listeners and the show() call.

The code suggests other ways to cut this. The helper could take the layout id and inflate it itself, but the callers need the inflated view to find their own children anyway, so passing the view is simpler. I also consider letting the helper wire the cancel button and call show(). That would fold in the two identical dismiss listeners as well. But show() sits at different points in the two methods. In the read-style dialog it comes after the adapter and listeners are set, and in the clear-cache dialog it comes before the confirm listener. Moving it would reorder things for no real gain. The cancel button ids also differ. I keep the helper to construction and window setup, which is the part that really repeats.

Keeping the arithmetic exactly as it is matters. Today the width is dm.widthPixels * 3 / 5, evaluated left to right in int arithmetic. The helper computes dm.widthPixels * widthNumerator / widthDenominator, which multiplies first and divides second in the same way. On a 1080-pixel-wide screen the read-style dialog gets 1080 * 3 / 5 = 648 under both the present and the new lines. The clear-cache dialog gets 1080 * 4 / 5 = 864 under both. For a width that does not divide evenly, such as 1079, the present code gives 3237 / 5 = 647 and the new code gives the same 647, because the truncation happens at the same step.

The order of content setup shifts a little and should be harmless. In the read-style dialog the title text is already set before setContentView, and that stays true. In the clear-cache dialog the message is set on the TextView after the window attributes today. In the new code it is set before the dialog is created. The view is not on screen until dialog.show(), so the user sees the same text. requestWindowFeature still runs before setContentView inside the helper, which the platform requires.

The callers still call setCanceledOnTouchOutside(true) right after show(), and that stays untouched. So whatever cancel behaviour the dialogs have today is kept as is. The method comments on the two dialog methods still describe them correctly: untitled, non-cancelable as built, and 3/5 or 4/5 of the screen width with the 648 and 864 examples. They need no change. The local dialog stays final in both callers because the anonymous listeners capture it.

Nothing outside the class calls these private methods. UserProfileFragment only starts the activity with an Intent, and AccountJobsTest only checks that the top activity is a SettingActivity, so neither notices. No import changes: Dialog, DisplayMetrics, Window and WindowManager are still used, now from the helper.

A test would open each dialog on a device or emulator with a known width. It would check that the read-style window's attributes report 3/5 of widthPixels and the clear-cache window reports 4/5. It would also check that the list title and the cache message read as before, and that both dialogs still dismiss from their cancel buttons.

@@ -159,24 +159,33 @@
     }
 
     /**
-     * Builds an untitled, non-cancelable dialog listing the choices, 3/5 of the screen width wide;
-     * a 1080-pixel-wide screen gives 648.
-     */
-    private void showReadStyleDialog(final ArrayList<AreaItem> list) {
+     * Wraps content in an untitled, non-cancelable TANCStyle dialog with the down animation,
+     * widthNumerator/widthDenominator of the screen width wide. The caller wires and shows it.
+     */
+    private Dialog createDialog(View content, int widthNumerator, int widthDenominator) {
         DisplayMetrics dm = new DisplayMetrics();
-        SettingActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         final Dialog dialog = new Dialog(this,R.style.TANCStyle);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.down);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels * widthNumerator / widthDenominator;
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Builds an untitled, non-cancelable dialog listing the choices, 3/5 of the screen width wide;
+     * a 1080-pixel-wide screen gives 648.
+     */
+    private void showReadStyleDialog(final ArrayList<AreaItem> list) {
         View ly = getLayoutInflater().inflate(R.layout.dialog_list, null);
         TextView tvTitle = (TextView) ly.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.label_please_choose_read_style));
-        dialog.setContentView(ly);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.down);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dm.widthPixels * 3 / 5;
-        window.setAttributes(lp);
+        final Dialog dialog = createDialog(ly, 3, 5);
         ListView lvReason = (ListView) ly.findViewById(R.id.lv_reason);
 
         final AreaAdapter adapter = new AreaAdapter(this, lvReason, list);
@@ -231,20 +240,10 @@
      * is 864 pixels on a 1080-pixel screen.
      */
     private void showClearCacheDialog(String message) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final Dialog dialog = new Dialog(this,R.style.TANCStyle);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View ly = getLayoutInflater().inflate(R.layout.dialog_no_opreration, null);
-        dialog.setContentView(ly);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.down);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dm.widthPixels * 4 / 5;
-        window.setAttributes(lp);
         TextView tv = (TextView) ly.findViewById(R.id.tv_dialog_no_iperation);
         tv.setText(message);
+        final Dialog dialog = createDialog(ly, 4, 5);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
